The push receiver handles missing or malformed data badly. A broadcast without extras crashes the receiver in its very first log line, before any branch runs. A registration broadcast without an ID, or a notification without an ID, is logged as if everything were fine: as "null" and as "0". When the notification is opened and the home screen cannot be started, the exception escapes the receiver. Non-string extras show up as "null" in the extras dump. The receiver should report each of these cases clearly and go on running, so that push problems can be diagnosed from the log.

Today onReceive stores intent.getExtras() in the bundle field and passes it straight to printBundle inside the first Log.i call. printBundle then loops over bundle.keySet(). getExtras() returns null when the sender attached nothing, so such a broadcast throws a NullPointerException before any action is compared. That includes a CONNECTION broadcast, whose own branch would cope, because it reads through intent.getBooleanExtra with a default of false. The first fix belongs in printBundle. It should return a short marker when there is nothing to print, so the top log line reads "extras: (no extras)" and the receiver goes on to its branches.

With that fixed, the branches become the next place where a null bundle bites. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and ACTION_RICHPUSH_CALLBACK all read from the bundle field directly. Each of them needs a check that reports the missing extras and stops handling that broadcast. I put the check in one small private method that takes the intent and logs a warning naming the action. Each of those five branches then calls it and returns early when it says no. A single early return at the top of onReceive would be shorter, but it would also drop CONNECTION broadcasts and unhandled actions. Those two never touch the bundle and can still log something useful, so their behaviour stays as it is.

In the NOTIFICATION_OPENED branch the null case is worse than a log line. mainIntent.putExtras(bundle) is handed the null bundle, and I expect that to throw from inside the framework's copying. So the guard goes right after the "用户点击打开了通知6" line, before the intent is built.

The registration branch only logs regId. When the key is absent, the log says "接收Registration Id :2 null", and that looks like a normal line rather than a fault. I keep that Log.i exactly as it is and add a warning when regId is null or empty that names the expected key. Anyone grepping for the registration line still finds it, and the failure now stands out. I use plain regId.isEmpty() rather than a framework text helper, so no further import is needed.

The notification-received branch has the same kind of silent default. bundle.getInt returns 0 for a missing key, and 0 then appears as "接收到推送下来的通知的ID:5 0", which is indistinguishable from a real ID. A containsKey check before the read lets me warn when the key is not there at all. The existing comment about reading the value as an int stays true, because the read itself does not change.

Starting HomeActivity is the one place where an exception from the platform can escape. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the broadcast fails with a crash. I wrap only that call and catch only that exception, logging it at error level with the throwable attached. I considered catching RuntimeException, but that would hide programming errors unrelated to starting the screen. The homeActivity / isDestroyed check around the call is left alone, because the task is about reporting failures and not about that condition. The catch needs an import of android.content.ActivityNotFoundException.

printBundle has a second weakness, which its own comment admits. For every key other than the notification ID and the connection flag it calls bundle.getString. When the stored value is not a String, Bundle returns null, so the dump prints "value:3 null" and "msg-print-null" for data that is actually there. I read such values once through bundle.get(key) and concatenate the Object. For String values the printed text is identical, since concatenating a String or a null gives the same characters as before. For other types the real value appears. The comment above printBundle has to change with it: it currently says a non-string value prints as null, which will no longer be true, and it should mention the no-extras marker.

Take a REGISTRATION broadcast sent without extras. Today it throws a NullPointerException from bundle.keySet() inside printBundle and nothing beyond that is logged. After the change the log shows "[MyReceiver] onReceive 1- cn.jpush.android.intent.REGISTRATION, extras: (no extras)", followed by a warning that this action arrived without extras, and onReceive returns normally.

Now take a MESSAGE_RECEIVED broadcast whose extras hold an Integer 7 under some key other than the two special ones. Today its dump line reads "value:3 null". After the change it reads "value:3 7", and the msg-print line shows 7 as well. A NOTIFICATION_RECEIVED broadcast with extras but no NOTIFICATION_ID still logs ID 0 exactly as before, now preceded by a warning that names the missing key.

Some edge cases are worth noting. An empty but non-null bundle passes the extras check and yields an empty dump, the same as today. A registration ID that is present but empty gets the new warning. Extras that are present but of an unexpected type for the notification ID still read as 0 through getInt; that is unchanged and outside this work. None of the actions, keys, log tags or the extras handed to HomeActivity change, so nothing that the push library or HomeActivity relies on moves.

A test should send each handled action with getExtras() returning null and assert that onReceive returns without throwing. For NOTIFICATION_OPENED it should also assert that no activity is started. It should drive NOTIFICATION_OPENED with a context whose startActivity throws ActivityNotFoundException and expect no exception out of onReceive. Finally, it should feed printBundle a bundle holding a non-string value and check that the value's own text appears instead of null.

@@ -7,6 +7,7 @@
 package com.torretro.vissapp.push;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,20 +33,39 @@
         bundle = intent.getExtras();
         Log.i(TAG, "[MyReceiver] onReceive 1- " + intent.getAction() + ", extras: " + printBundle(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if (!hasExtras(intent)) {
+                return;
+            }
             // The registration ID is only logged here, not stored.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.i(TAG, "[MyReceiver] 接收Registration Id :2 " + regId);
+            if (regId == null || regId.isEmpty()) {
+                Log.w(TAG, "[MyReceiver] registration broadcast without cn.jpush.android.REGISTRATION_ID");
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if (!hasExtras(intent)) {
+                return;
+            }
             Log.i(TAG, "[MyReceiver] 接收到推送下来的自定义消息:3 --" + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.i(TAG, "[MyReceiver] 接收到推送下来的通知4 ");
+            if (!hasExtras(intent)) {
+                return;
+            }
+            if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                // getInt would quietly report 0, which looks like a real ID.
+                Log.w(TAG, "[MyReceiver] notification broadcast without cn.jpush.android.NOTIFICATION_ID");
+            }
             // Read as an int, matching how printBundle reads this same key.
             int notifactionId2 = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID:5 " + notifactionId2);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.i(TAG, "[MyReceiver] 用户点击打开了通知6 ");
+            if (!hasExtras(intent)) {
+                return;
+            }
             HomeActivity homeActivity = new HomeActivity();
             //打开主界面
             Intent mainIntent = new Intent(context, HomeActivity.class);
@@ -61,11 +81,18 @@
 
             Log.i(TAG, homeActivity.isDestroyed() + "---destroyed");
             if (!homeActivity.isDestroyed()) {
-                context.startActivity(mainIntent);
+                try {
+                    context.startActivity(mainIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "[MyReceiver] cannot open HomeActivity for the opened notification", e);
+                }
             }
 
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            if (!hasExtras(intent)) {
+                return;
+            }
             Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK:7 " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -78,11 +105,27 @@
     }
 
     /**
+     * Reports a broadcast whose action needs extras but arrived without any. Returns false in that
+     * case so the caller can stop before reading from the missing bundle.
+     */
+    private boolean hasExtras(Intent intent) {
+        if (bundle != null) {
+            return true;
+        }
+        Log.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras, nothing to read");
+        return false;
+    }
+
+    /**
      * Builds one "\nkey:..., value:N ..." line per extra, reading each value by its expected type,
-     * where N of 1, 2 or 3 shows which branch read it. Other keys are read as strings, so a
-     * non-string value there prints as null.
+     * where N of 1, 2 or 3 shows which branch read it. Other keys are printed through their own
+     * string form, so a non-string value shows as itself rather than as null. A broadcast without
+     * extras yields "(no extras)".
      */
     private String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "(no extras)";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -90,9 +133,9 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:2 " + bundle.getBoolean(key));
             } else {
-                sb.append("\nkey:" + key + ", value:3 " + bundle.getString(key));
-                String msg = bundle.getString(key);
-                Log.i(TAG, "msg-print-" + msg);
+                Object value = bundle.get(key);
+                sb.append("\nkey:" + key + ", value:3 " + value);
+                Log.i(TAG, "msg-print-" + value);
 
             }
         }
